Organization languages can only be sorted alphabetically by name, so an organization's main language ends up wherever its name falls. Callers that present these languages should be able to ask for an ordering that puts one language, chosen by its code, at the top and keeps the others alphabetical. This makes the most likely choice easy to find. The existing default ordering must stay as it is.

The only ordering this class hands out through a factory is the one from getDefaultComparator, which returns a DefaultOrgLanguageComparator. That comparator looks at nothing but the language name, compared without regard to case. It has no notion of a language that matters more than the others, so a caller who wants the main language on top has to sort and then move an entry by hand. OrganizationServiceImpl already sorts a list with the default comparator, so that one has to keep giving exactly the same order.

I prefer a second comparator, obtained from its own static factory that takes the code of the language to lead with. Teaching the default comparator to favour a fixed code would silently reorder lists for existing callers, and it would be wrong for any organization whose main language is a different one. Extending DefaultOrgLanguageComparator lets the new ordering reuse the name comparison, so the two cannot drift apart on how names are compared.

Take three languages with codes en, fr and de, named English, French and German. The default comparator gives English, French, German. Comparing English with French yields -1 there. With the new comparator built for "fr", the same pair yields 1, because only the second one matches the code, and the sorted list becomes French, English, German. Comparing English with German still yields -2, since neither matches and the name result is passed through unchanged. A code such as "FR" behaves like "fr", because the match ignores case.

The name comparison runs first, even when its result ends up unused. That keeps failures consistent: a null argument still raises the ClassCastException with the INVALID_COMPARE message before anything tries to read a code from it. The code is read from the language's description directly rather than through getCode, because getCode probably validates the whole object, and an ordering should not demand more than the name comparison does. A language with no description simply never matches. A null code matches nothing either, which leaves plain name order, and so does a code that no entry carries. The match is on the whole code, so "en" does not pull "en_US" to the top; guessing at related locales seems out of place in a sort. If several entries share the leading code, they all come first and are ordered by name among themselves, so the ordering stays consistent for sorting.

A test should pin the French-first example above, the same list with an upper-case code, and a null or unknown code giving the same order as the default comparator. It should also check that a null element raises ClassCastException from the new comparator, and that the default comparator still returns English, French, German for the same input.

@@ -157,6 +157,14 @@
      */
     public static Comparator<OrgLanguage> getDefaultComparator() {
         return new DefaultOrgLanguageComparator();
+    }
+
+    /**
+     * @param languageCode code of the language to place first; null leaves plain name order
+     * @return a comparator that places the given language first and sorts the others by name
+     */
+    public static Comparator<OrgLanguage> getLanguageFirstComparator(String languageCode) {
+        return new LanguageFirstComparator(languageCode);
     }
 
     /**
@@ -187,6 +195,35 @@
     }
 
     /**
+     * A Comparator that places the language with a given code first and sorts the others by name
+     */
+    public static class LanguageFirstComparator extends DefaultOrgLanguageComparator {
+        private final String languageCode;
+
+        public LanguageFirstComparator(final String languageCode) {
+            this.languageCode = languageCode;
+        }
+
+        private boolean isFirst(final OrgLanguage orgLanguage) {
+            // The code of a language is its description.
+            return languageCode != null
+                && languageCode.equalsIgnoreCase(orgLanguage.getLanguage().getDescription());
+        }
+
+        @Override
+        public int compare(final OrgLanguage obj1, final OrgLanguage obj2) {
+            // Comparing by name first also rejects null arguments before their codes are read.
+            int byName = super.compare(obj1, obj2);
+            boolean first1 = isFirst(obj1);
+            if (first1 != isFirst(obj2)) {
+                return first1 ? -1 : 1;
+            } else {
+                return byName;
+            }
+        }
+    }
+
+    /**
      * Returns the names of the given languages, or only the default language when there are none.
      *
      * @param defaultLanguage the default language
